The shared metadata client can only POST to get package or version search results. Each of those two methods repeats the same request, body check and parse code, with the response type fixed inside. GET can only decode into a plain class, so lists and other parameterized responses cannot be read. Anything beyond these cases means copying the plumbing again.

Subclasses should be able to issue GET and POST requests for any response type, including parameterized ones. The existing methods must keep exactly the requests, logging and empty results they produce today.

Today the base class has five places that send a request and then decide whether to read the body: `findEntityByName`, `get`, `getString`, `postPackage` and `postVersion`. They all follow the same pattern. The response may be null. Otherwise `getBodyAsString()` is called, and the body is parsed only if `StringUtils.isNotBlank(responseBody)` and `restResponse.isSuccessful()` both hold. Each copy writes that check by hand. The two POST methods are identical except for the type argument inside the `TypeReference`.

That duplication is why the class cannot grow. The only POST entry points are tied to `SearchResponse<MetadataPackage>` and `SearchResponse<MetadataVersion>`. A subclass that needs to POST anything else has to copy twenty lines once more. On the GET side, `get` takes a `Class<R>`. Because of erasure, a `Class` cannot describe `List<MetadataVersion>` or any other generic response. The POST methods already work around this with an anonymous `TypeReference`, and `jsonUtils.readValue(String, TypeReference)` is already in use, so the means exist. They are just not exposed.

I want one place that turns a nullable `RestResponse` into an `Optional<String>` holding the body only when it is non-blank and the response is successful. I also want two request helpers: one that builds and sends the GET with the `API_V1` prefix, and one that builds and sends the POST. The public and package-private methods then become thin mappings over these: they map the body through `readValue` with either a `Class` or a `TypeReference`. A new overload of `get` and a new pair of `post` methods, one taking a `Class` and one taking a `TypeReference`, give subclasses the generic capability.

Another option is to keep the existing bodies and only add the new overloads beside them. That would make the copy-paste problem worse, with three more copies of the same null, blank and success check. The other shortcut is a single helper that returns a parsed `Optional<R>` from a `Function`. I reject that because it would change logging in `findEntityByName`. There, a successful body that parses to null returns an empty `Optional` today without logging anything. If the helper folded parsing in, a null parse result would look like "no body" and trigger the "Unable to find metadata entity" log line. Returning the raw body as an `Optional<String>` and applying `Optional.map` afterwards keeps both behaviours. `map` turns a null parse result into empty without reaching the log branch, while a missing body still logs.

The order of evaluation has to stay the same. Each current method calls `getBodyAsString()` only after checking that the response is non-null, then evaluates `isNotBlank` before `isSuccessful`. The body helper keeps exactly that order.

`get` with `Void.class` needs care. Today `SystemClientImpl` pings with `get(SYSTEM + "/ping", Void.class, true)`. The current condition `responseType != Void.class && restResponse != null` means the body is never read for `Void`. In the new form the request is still sent first through the GET helper with the same `throwOnUnsuccessfulResponse`. Then `responseType == Void.class` returns empty before the body helper is called, so the body is still left unread. For every other class the result is the mapped body, as before.

`getString` logs "GET request failed to path" whenever it returns empty. In the new form it takes the body `Optional`, logs when it is absent, and returns it as is. That matches, because the old code returned `Optional.of(responseBody)` for exactly the present case. `findEntityByName` built its URI as `API_V1 + entity + "/" + encodeUrlWithURLEncoder(entityName)` and sent it with `false`. Passing `entity + "/" + encode(entityName)` to the GET helper, which prepends `API_V1`, gives the same string. For example, `findEntityByName("packages", "a b", ...)` requests `api/v1/packages/a+b` under both the old and the new lines, since `URLEncoder` turns the space into a plus. A successful response with body `"   "` yields an empty result and the info log in both versions.

The two search methods become single calls to the `TypeReference` variant of `post` with `throwOnUnsuccessfulResponse` set to true, which is what they pass today. The POST helper keeps the UTF-8 body encoding and still calls `metadataHttpClient()` with the active-principal token. I move the existing comment about UTF-8 into that helper. The comment about the anonymous subclass preserving the generic type stays with the search methods, since they still rely on it. `SearchClientImpl` calls `postPackage(SEARCH, searchQuery)` and `postVersion(SEARCH, searchQuery)` and will get the same `Optional<SearchResponse<...>>` as before. The `Objects.requireNonNull` around the body goes away: the body can only reach the parser after `isNotBlank`, which already rules out null. The `java.util.Objects` import then has no use and goes with it.

On naming and visibility, I make the new `post` methods public, like `put`, `patch` and `delete`, because they serve the same role as generic handlers. The new `get` overload stays package-private like the existing `get`. Overloading on `Class` versus `TypeReference` is unambiguous for every real argument. `Void.class` is a `Class`, and an anonymous `new TypeReference<...>() {}` is not, so existing calls resolve exactly as before. The helpers are private. The body helper is static because it touches no instance state.

I give the POST methods the `throwOnUnsuccessfulResponse` flag rather than hard-wiring true. That mirrors `get`, and a future caller may want to inspect an unsuccessful POST the way `delete` does with false. The search methods keep passing true, so their behaviour does not move.

Edge cases: a null `RestResponse`, which the http client may return when it handles failures itself, gives empty everywhere, as before. A successful response with an empty string body gives empty. An unsuccessful response with a body gives empty, plus the log in the two methods that log. A successful body that parses to null gives empty without the log in `findEntityByName`. For `post` with a `Class`, the result is simply whatever `readValue` produces, mapped through `Optional`.

The class comment gains a sentence saying that responses are read only when successful and non-blank. That is now a rule enforced in one place rather than by convention in each method. I also add `@param` lines to the `get` javadoc for `responseType` and the throw flag, since the `Void` behaviour is worth documenting now that there is a sibling overload.

A test should pin down several things. `postPackage` and `postVersion` still POST to `api/v1/` plus the path with a UTF-8 body and the token. The new `post` with a `TypeReference` decodes a parameterized list. `get(..., Void.class, true)` sends the request but never calls `getBodyAsString()`. `findEntityByName` logs on a blank body but not on a successful body that parses to null. `getString` returns the raw body untouched for a successful non-blank response.

@@ -8,7 +8,6 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
-import java.util.Objects;
 import java.util.Optional;
 
 import javax.annotation.Nullable;
@@ -29,7 +28,8 @@
 
 /**
  * Shared request plumbing for metadata clients; every path is prefixed with api/v1/ and sent with
- * the optional active-principal token.
+ * the optional active-principal token. Response bodies are read only when the response is successful
+ * and the body is not blank; any other response yields an empty result.
  */
 public abstract class MetadataClientBaseImpl<T extends MetadataClientBase> implements MetadataClientBase<T> {
     private static final Logger log = LoggerFactory.getLogger(MetadataClientBaseImpl.class);
@@ -69,16 +69,10 @@
     }
 
     <R> Optional<R> findEntityByName(String entity, String entityName, Class<R> responseType) {
-        RestRequest.Builder request = RestRequest.get(API_V1 + entity + "/" + encodeUrlWithURLEncoder(entityName));
-        @Nullable
-        RestResponse restResponse = metadataHttpClient.rest(request.build(), activePrincipalAuthToken, false);
-        if (restResponse != null) {
-            String responseBody = restResponse.getBodyAsString();
-            if (StringUtils.isNotBlank(responseBody)) {
-                if (restResponse.isSuccessful()) {
-                    return Optional.ofNullable(JsonUtils.getInstance().readValue(responseBody, responseType));
-                }
-            }
+        Optional<String> responseBody = successfulBody(executeGet(entity + "/" + encodeUrlWithURLEncoder(entityName), false));
+        if (responseBody.isPresent()) {
+            // A body that parses to null yields an empty result without logging.
+            return responseBody.map(body -> JsonUtils.getInstance().readValue(body, responseType));
         }
         log.info("Unable to find metadata entity with id '{}'", entityName);
         return Optional.empty();
@@ -88,33 +82,41 @@
      * Generic GET request handler.
      *
      * @param apiPath - The path for the GET request.
+     * @param responseType - The class to read the body as; {@link Void} sends the request without
+     *                     reading the body.
+     * @param throwOnUnsuccessfulResponse - Whether the http client handles unsuccessful responses itself.
      * @return The response body read as the requested type.
      */
     @SuppressWarnings("SameParameterValue")
     <R> Optional<R> get(String apiPath, Class<R> responseType, boolean throwOnUnsuccessfulResponse) {
-        RestRequest.Builder request = RestRequest.get(API_V1 + apiPath);
-        @Nullable RestResponse restResponse = metadataHttpClient.rest(request.build(), activePrincipalAuthToken, throwOnUnsuccessfulResponse);
-        if (responseType != Void.class && restResponse != null) {
-            String responseBody = restResponse.getBodyAsString();
-            if (StringUtils.isNotBlank(responseBody) && restResponse.isSuccessful()) {
-                return Optional.ofNullable(JsonUtils.getInstance().readValue(responseBody, responseType));
-            }
-        }
-        return Optional.empty();
+        @Nullable RestResponse restResponse = executeGet(apiPath, throwOnUnsuccessfulResponse);
+        if (responseType == Void.class) {
+            return Optional.empty();
+        }
+        return successfulBody(restResponse).map(body -> JsonUtils.getInstance().readValue(body, responseType));
+    }
+
+    /**
+     * Generic GET request handler for parameterized response types, such as lists or search
+     * responses, which a plain class cannot describe.
+     *
+     * @param apiPath - The path for the GET request.
+     * @param responseType - The type reference to read the body as.
+     * @param throwOnUnsuccessfulResponse - Whether the http client handles unsuccessful responses itself.
+     * @return The response body read as the requested type.
+     */
+    <R> Optional<R> get(String apiPath, TypeReference<R> responseType, boolean throwOnUnsuccessfulResponse) {
+        return successfulBody(executeGet(apiPath, throwOnUnsuccessfulResponse))
+                .map(body -> jsonUtils.readValue(body, responseType));
     }
 
     Optional<String> getString(String apiPath, boolean throwOnUnsuccessfulResponse) {
-        RestRequest.Builder request = RestRequest.get(API_V1 + apiPath);
-        @Nullable RestResponse restResponse = metadataHttpClient.rest(request.build(), activePrincipalAuthToken, throwOnUnsuccessfulResponse);
-        if (restResponse != null) {
-            String responseBody = restResponse.getBodyAsString();
-            if (StringUtils.isNotBlank(responseBody) && restResponse.isSuccessful()) {
-                // The raw body is returned unparsed; a blank body counts as failure.
-                return Optional.of(responseBody);
-            }
-        }
-        log.info("GET request failed to path '{}'", apiPath);
-        return Optional.empty();
+        // The raw body is returned unparsed; a blank body counts as failure.
+        Optional<String> responseBody = successfulBody(executeGet(apiPath, throwOnUnsuccessfulResponse));
+        if (!responseBody.isPresent()) {
+            log.info("GET request failed to path '{}'", apiPath);
+        }
+        return responseBody;
     }
 
     /**
@@ -224,28 +226,46 @@
     }
 
     /**
+     * Generic POST request handler reading the response body as a plain class.
+     *
+     * @param apiPath - the metadata-service api path
+     * @param body - the request body, sent as UTF-8
+     * @param responseType - the class to read the response body as
+     * @param throwOnUnsuccessfulResponse - whether the http client handles unsuccessful responses itself
+     * @param <R> - type of response
+     * @return the response body read as the requested type, empty for a blank or unsuccessful response
+     */
+    public <R> Optional<R> post(String apiPath, String body, Class<R> responseType, boolean throwOnUnsuccessfulResponse) {
+        return postForBody(apiPath, body, throwOnUnsuccessfulResponse)
+                .map(responseBody -> jsonUtils.readValue(responseBody, responseType));
+    }
+
+    /**
+     * Generic POST request handler reading the response body as a parameterized type.
+     *
+     * @param apiPath - the metadata-service api path
+     * @param body - the request body, sent as UTF-8
+     * @param responseType - the type reference to read the response body as
+     * @param throwOnUnsuccessfulResponse - whether the http client handles unsuccessful responses itself
+     * @param <R> - type of response
+     * @return the response body read as the requested type, empty for a blank or unsuccessful response
+     */
+    public <R> Optional<R> post(String apiPath, String body, TypeReference<R> responseType, boolean throwOnUnsuccessfulResponse) {
+        return postForBody(apiPath, body, throwOnUnsuccessfulResponse)
+                .map(responseBody -> jsonUtils.readValue(responseBody, responseType));
+    }
+
+    /**
      *
      * @param apiPath - the metadata-service api path
      * @param body - searchAql body
      * @return SearchResponse object containing MetadataPackage items
      */
     public Optional<SearchResponse<MetadataPackage>> postPackage(String apiPath, String body) {
-        RestRequest.Builder request = RestRequest.post(API_V1 + apiPath);
-        // The body is encoded as UTF-8, like PUT and PATCH.
-        request.body(body, StandardCharsets.UTF_8);
-        @Nullable RestResponse restResponse = metadataHttpClient().rest(request.build(),
-                activePrincipalAuthToken, true);
-        if (restResponse != null) {
-            String responseBody = restResponse.getBodyAsString();
-            if (StringUtils.isNotBlank(responseBody) && restResponse.isSuccessful()) {
-                // The anonymous subclass keeps the generic type so Jackson can read the item type
-                // of the search response.
-                TypeReference<SearchResponse<MetadataPackage>> typeReference = new TypeReference<SearchResponse<MetadataPackage>>() {
-                };
-                return Optional.ofNullable(jsonUtils.readValue(Objects.requireNonNull(responseBody), typeReference));
-            }
-        }
-        return Optional.empty();
+        // The anonymous subclass keeps the generic type so Jackson can read the item type
+        // of the search response.
+        return post(apiPath, body, new TypeReference<SearchResponse<MetadataPackage>>() {
+        }, true);
     }
 
     /**
@@ -255,19 +275,8 @@
      * @return SearchResponse object containing MetadataVersion items
      */
     public Optional<SearchResponse<MetadataVersion>> postVersion(String apiPath, String body) {
-        RestRequest.Builder request = RestRequest.post(API_V1 + apiPath);
-        request.body(body, StandardCharsets.UTF_8);
-        @Nullable RestResponse restResponse = metadataHttpClient().rest(request.build(),
-                activePrincipalAuthToken, true);
-        if (restResponse != null) {
-            String responseBody = restResponse.getBodyAsString();
-            if (StringUtils.isNotBlank(responseBody) && restResponse.isSuccessful()) {
-                TypeReference<SearchResponse<MetadataVersion>> typeReference = new TypeReference<SearchResponse<MetadataVersion>>() {
-                };
-                return Optional.ofNullable(jsonUtils.readValue(Objects.requireNonNull(responseBody), typeReference));
-            }
-        }
-        return Optional.empty();
+        return post(apiPath, body, new TypeReference<SearchResponse<MetadataVersion>>() {
+        }, true);
     }
 
     /**
@@ -286,4 +295,40 @@
         }
         return encodedUrl;
     }
+
+    /**
+     * Sends a GET request to api/v1/apiPath with the active-principal token.
+     */
+    @Nullable
+    private RestResponse executeGet(String apiPath, boolean throwOnUnsuccessfulResponse) {
+        RestRequest.Builder request = RestRequest.get(API_V1 + apiPath);
+        return metadataHttpClient.rest(request.build(), activePrincipalAuthToken, throwOnUnsuccessfulResponse);
+    }
+
+    /**
+     * Sends a POST request to api/v1/apiPath with the active-principal token and returns the
+     * successful, non-blank response body.
+     */
+    private Optional<String> postForBody(String apiPath, String body, boolean throwOnUnsuccessfulResponse) {
+        RestRequest.Builder request = RestRequest.post(API_V1 + apiPath);
+        // The body is encoded as UTF-8, like PUT and PATCH.
+        request.body(body, StandardCharsets.UTF_8);
+        @Nullable RestResponse restResponse = metadataHttpClient().rest(request.build(),
+                activePrincipalAuthToken, throwOnUnsuccessfulResponse);
+        return successfulBody(restResponse);
+    }
+
+    /**
+     * Returns the body of a successful response when it is not blank; a missing response, a blank
+     * body or an unsuccessful response yields an empty result.
+     */
+    private static Optional<String> successfulBody(@Nullable RestResponse restResponse) {
+        if (restResponse != null) {
+            String responseBody = restResponse.getBodyAsString();
+            if (StringUtils.isNotBlank(responseBody) && restResponse.isSuccessful()) {
+                return Optional.of(responseBody);
+            }
+        }
+        return Optional.empty();
+    }
 }
